The conditions model can only have its readings replaced wholesale. Nothing lets us fold a freshly fetched batch into the readings already stored for a location. Anyone who tries that today has to remove duplicate readings and re-sort the list by hand, and adding through the getter silently breaks the newest-first order that the queries depend on. There is also no way to drop readings that have aged out, so a history kept this way would grow without bound.

We want the stored readings to work as a rolling history. Merging must skip repeats and keep the order, and trimming must use the same hour window the time query already uses.

Right now the only way to put readings into this model is setCurrentConditions. It stores the caller's list reference and sorts it newest first by epoch time. Both queries rely on that order. isOutdated treats element 0 as the newest reading and compares it against the start of the current hour. getConditionsByTime walks the whole list and keeps what falls inside an hour-aligned window, and it keeps the list's order in its result.

That works for replacing everything at once. The manager does exactly that: when the stored conditions are outdated, it builds a fresh AccuweatherCurrentConditions, copies over the id and created date, and deletes the old row. The weather condition code then asks getConditionsByTime for the observation period, and in one case for that period plus one extra hour. So several hours of readings are wanted, but the model offers no way to build them up across fetches.

The obvious workaround shows the gap. A caller could take getCurrentConditions() and add the new batch to it. The field comment already warns that such changes are not re-sorted. After that, element 0 may no longer be the newest reading, so isOutdated may answer wrongly. The same reading fetched twice would also appear twice in the getConditionsByTime result. The other workaround is for the caller to build a combined list, remove duplicates itself and pass it to the setter. That puts knowledge of the ordering and identity rules outside the class that owns them.

So I want two operations that belong to this class. The first merges a batch in, skipping any reading whose epoch time is already present and re-sorting afterwards. The second trims readings that fall before an hour-aligned lower bound. Together they make the list a bounded rolling history without changing anything that exists today.

For the merge, addCurrentConditions(ArrayList<CurrentConditions>) creates the list if it is null, because the queries already treat a null list as "nothing fetched yet". It then collects the epoch times already stored into a HashSet<Long>. It adds each new reading only if HashSet.add accepts its time, so duplicates inside the incoming batch are caught too, not just those against the stored list. I read getEpochTime into a long local before boxing it. The file only ever multiplies it by 1000L and compares it with < and >, so it must be some integral type, and widening to long then boxing to Long compiles for int, long or their wrappers. The method returns how many readings were added and only sorts when that count is above zero. An empty or null batch returns 0 and leaves the field untouched, even when it is null.

I chose epoch time as the identity of a reading. The comparator already orders by nothing else, and two readings with the same epoch time describe the same moment. Using equals on CurrentConditions would depend on a class defined elsewhere that probably does not override it, so identical readings fetched twice would not match. The comparator comment notes that equal times keep their relative order. After the merge there are no equal times left among the new ones, so ordering is fully determined.

One example: the stored list holds readings at 09:10 and 07:40, and the batch holds 10:05 and 09:10. Today, appending through the getter gives 09:10, 07:40, 10:05, 09:10. isOutdated would then check 09:10 instead of 10:05, and at 10:25 it would answer true even though a reading from this hour exists. With the merge, 09:10 is rejected by the set, 10:05 is added, the count returned is 1, and the sorted list is 10:05, 09:10, 07:40, so isOutdated at 10:25 answers false.

The merge changes the list in place. If that list was passed to setCurrentConditions earlier, the caller's list changes as well, just as the setter comment already describes for sorting. I say so in the new method's comment rather than copying the list. Copying would change what the getter hands out after a merge compared with after a set, and the repository serializes whatever getCurrentConditions returns. A caller passing the stored list back into the merge is harmless: every element is a duplicate, nothing is appended while iterating, and 0 comes back.

For trimming, removeConditionsBefore(Calendar currentTime, int keepHours) builds its lower bound exactly the way getConditionsByTime builds hoursAgo. It copies currentTime, subtracts the hours, and zeroes minutes, seconds and milliseconds. It cuts each reading to the whole hour before comparing with before, so a reading exactly on the bound survives. That means trimming with N hours removes precisely what getConditionsByTime with the same N would skip for being too old. Readings later than the current hour are not removed, since trimming is only about age. A negative keepHours would push the bound into the future and wipe the current hour. I clamp it with Math.max(0, keepHours) and document that, rather than add an exception style the file does not use.

Example for the trim: at 10:25 with keepHours 2 the bound is 08:00. A reading at 08:15 cuts to 08:00, is not before the bound and stays. One at 07:40 cuts to 07:00 and is removed, so the method returns 1. With keepHours 0 the bound is 10:00, and only readings from the current hour or later remain. If everything is removed, the list is left empty rather than null. The empty check in isOutdated then reports true, which is the right signal to fetch again.

I use an Iterator over the whole list and do not stop at the first kept reading. Sorted order would allow stopping early, but the field comment admits that edits through the getter are not re-sorted. A full pass costs little for lists of hourly readings and never leaves a stale entry behind. Removing does not disturb the relative order of what remains, so a sorted list stays sorted.

Besides the two methods, the change needs the HashSet and Iterator imports. It also needs three comment updates. The field comment says the list is sorted "only when assigned through setCurrentConditions", and that becomes false once the merge also sorts. The file header should mention the rolling-history use, and the sort helper's comment should name both of its callers. Nothing that exists changes behaviour. The setter, both queries, the comparator and the serialized list the repository stores stay as they are, and the manager and weather condition code keep getting what they get now, since they do not call the new methods.

Tests should pin down several things. Merging into a null list creates it. Duplicates are skipped both against stored readings and within one batch, and the returned count reflects that. After a merge, element 0 is the newest reading, so the isOutdated example above flips from true to false. An empty batch returns 0 and leaves the list unchanged. For the trim, a reading exactly on the hour bound is kept and one minute before it is dropped. Future readings remain, and a negative keepHours behaves like 0. A trim that empties the list makes isOutdated return true. Finally, trimming with N and then calling getConditionsByTime with the same N should return the same readings as calling getConditionsByTime without the trim.

@@ -4,7 +4,9 @@
  * list sorts it newest first by epoch time, and both queries rely on that order. isOutdated looks
  * only at element 0 as the newest reading, and getConditionsByTime keeps the readings whose hour
  * falls inside a window that ends at the current hour. A null or empty list counts as outdated and
- * yields an empty result.
+ * yields an empty result. The list can also be kept as a rolling history: addCurrentConditions
+ * merges newly fetched readings without duplicating an epoch time and re-sorts, and
+ * removeConditionsBefore drops readings that have fallen behind the same kind of hour window.
  */
 package com.telnenor.smartalarm.models;
 
@@ -15,14 +17,17 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class AccuweatherCurrentConditions implements Serializable
 {
     private int mId;
     private String mLocationKey;
     /**
-     * Sorted newest first only when assigned through setCurrentConditions; the getter hands out
-     * this same list, so changes made through it are not re-sorted.
+     * Sorted newest first when assigned through setCurrentConditions and again whenever
+     * addCurrentConditions merges new readings in; the getter hands out this same list, so changes
+     * made through it are not re-sorted.
      */
     private ArrayList<CurrentConditions> mCurrentConditions;
     private Calendar mCreatedDate;
@@ -65,6 +70,54 @@
         {
             sortCurrentConditions();
         }
+    }
+
+    /**
+     * Merges newly fetched readings into the stored list so it can grow into a history across
+     * fetches. A reading whose epoch time is already present, either in the stored list or earlier
+     * in newConditions, is skipped. The list is re-sorted newest first afterwards, and because it is
+     * changed in place, a list previously passed to setCurrentConditions changes too. Example: a
+     * stored 09:10 and 07:40 merged with 10:05 and 09:10 adds only 10:05, giving 10:05, 09:10,
+     * 07:40. Returns how many readings were added.
+     */
+    public int addCurrentConditions(ArrayList<CurrentConditions> newConditions)
+    {
+        if (newConditions == null || newConditions.size() == 0)
+        {
+            return 0;
+        }
+
+        if (mCurrentConditions == null)
+        {
+            mCurrentConditions = new ArrayList<>();
+        }
+
+        HashSet<Long> knownEpochTimes = new HashSet<>();
+        for (CurrentConditions currentConditions : mCurrentConditions)
+        {
+            long epochTime = currentConditions.getEpochTime();
+            knownEpochTimes.add(epochTime);
+        }
+
+        int added = 0;
+        for (CurrentConditions currentConditions : newConditions)
+        {
+            long epochTime = currentConditions.getEpochTime();
+            // add returns false for an epoch time that is already stored or was merged just before.
+            if (!knownEpochTimes.add(epochTime))
+            {
+                continue;
+            }
+
+            mCurrentConditions.add(currentConditions);
+            added++;
+        }
+
+        if (added > 0)
+        {
+            sortCurrentConditions();
+        }
+        return added;
     }
 
     public Calendar getCreatedDate()
@@ -164,7 +217,51 @@
     }
 
     /**
-     * Sorts the conditions so that the most recent times come first.
+     * Drops the readings that fall before the same lower bound getConditionsByTime uses, so the
+     * stored history stays bounded. Each reading is cut to the whole hour before the comparison,
+     * and a reading exactly on the bound is kept. Example: 10:25 with keepHours 2 gives a bound of
+     * 08:00; a reading at 08:15 is kept and one at 07:40 is dropped. Readings after the current
+     * hour are left alone. A negative keepHours counts as 0. Returns how many readings were
+     * removed.
+     */
+    public int removeConditionsBefore(Calendar currentTime, int keepHours)
+    {
+        if (mCurrentConditions == null || mCurrentConditions.size() == 0)
+        {
+            return 0;
+        }
+
+        Calendar hoursAgo = Calendar.getInstance();
+        hoursAgo.setTimeInMillis(currentTime.getTimeInMillis());
+        hoursAgo.add(Calendar.HOUR_OF_DAY, -1 * Math.max(0, keepHours));
+        hoursAgo.set(Calendar.MINUTE, 0);
+        hoursAgo.set(Calendar.SECOND, 0);
+        hoursAgo.set(Calendar.MILLISECOND, 0);
+
+        int removed = 0;
+        // The whole list is checked rather than stopping at the first kept reading, because
+        // changes made through the getter may have left it out of order.
+        Iterator<CurrentConditions> iterator = mCurrentConditions.iterator();
+        while (iterator.hasNext())
+        {
+            Calendar conditionsTime = Calendar.getInstance();
+            conditionsTime.setTimeInMillis(iterator.next().getEpochTime() * 1000L);
+            conditionsTime.set(Calendar.MINUTE, 0);
+            conditionsTime.set(Calendar.SECOND, 0);
+            conditionsTime.set(Calendar.MILLISECOND, 0);
+
+            if (conditionsTime.before(hoursAgo))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sorts the conditions so that the most recent times come first. Called by setCurrentConditions
+     * and by addCurrentConditions after new readings have been merged in.
      */
     private void sortCurrentConditions()
     {
